Wave mob cosmetics always use the same built-in tints: archers, heavies and fighters each get one fixed leather colour, and every particle aura uses the same fixed purple dust. Server owners can switch cosmetics and custom models on or off in mob-cosmetics.yml, but they cannot change these colours to match their own theme. The colours should be settable in that file, with today's colours as the defaults. A bad value should be reported and ignored rather than break spawning, and a settings refresh should pick up new colours without a restart.

Right now the armor tint for wave mobs is picked inline in wave with a nested ternary: 0x395D80 for archer, 0x755139 for heavy and 0x573977 for everything else, which is fighter. The aura dust in tick is built with Color.fromRGB(0x9863C7) on every burst. None of these values come from the YAML file. The constructor only reads enabled and custom-models. A server that wants different tints would have to rebuild the plugin.

The file already has an obvious home for this, mob-cosmetics.yml, which the constructor opens through ContentFiles.file. I want four optional keys under a colors section: colors.archer, colors.heavy, colors.fighter and colors.aura. Each missing key falls back to the colour used today, so an existing file with only the two flags behaves exactly as it does now.

Where to read them matters because of reloads. applySettings only stores the two booleans, and its comment says nothing changes in the world until refreshSettings runs. So a reload path elsewhere probably re-reads the flags and then calls refreshSettings. If I read the colours only in the constructor, a reload would never see them. I will read the file again at the top of refreshSettings and load the colours there, before the enabled check. The constructor already ends by calling refreshSettings, so startup is covered without a separate call. The cost is that the constructor reads the file twice. That is one small YAML file at startup, and it keeps a single code path for the colours.

I load the colours before the `if(!enabled)` branch on purpose. If they were loaded after it, a disabled plugin would skip loading. Turning it on later would then leave the map empty until the next refresh. Loading first means the map is always filled by the time wave can do anything.

For storage I keep a `Map<String,Color>` keyed by the role string that role already returns, plus a single auraColor field. The built-in values become named static constants, so the defaults are stated once and the fallbacks and the initial aura value share them. I considered separate archer, heavy and fighter fields, but the role string is already how wave talks about roles. A map lookup by that string replaces the nested ternary cleanly. In wave I use getOrDefault with the fighter default. That mirrors the old ternary, which treated anything unrecognised as fighter. The map is normally always full anyway.

Parsing needs care because of YAML itself. An unquoted `#395D80` is a comment, so the key ends up null and silently keeps the default. I will say in the doc comment that the hash form must be quoted. A value written as 0x395D80 is parsed by the YAML library as an integer, so isInt catches it and I use the number directly after checking it is within 0 to 0xFFFFFF. Anything else is taken as text, trimmed, with an optional leading hash stripped. It must then match exactly six hex digits before Integer.parseInt with radix 16.

I use a regex instead of just catching NumberFormatException because parseInt accepts a leading sign. A string like "-12345" would parse to a negative number, and Color.fromRGB would then throw IllegalArgumentException. An unquoted all-digit value such as 123456 arrives as an int and is taken as a decimal RGB value. I note that plain numbers are the RGB value itself, so hex digits need quotes or the 0x prefix.

A bad value must not take down mob spawning, so it falls back to the default and logs one warning through plugin.getLogger(). The warning names the path and the raw value. It is logged each time the file is read, which in practice means on start and on each refresh.

Some examples make this concrete. With `colors.heavy: "#8B0000"`, a VINDICATOR is heavy, and its empty chest, legs and boots slots get leather tinted 0x8B0000. Today it always gets 0x755139. With `colors.aura: 0x40E0D0`, the YAML integer 4251856 is in range, so every aura burst uses that turquoise. Today the dust is 0x9863C7. With `colors.archer: teal`, the text fails the six-digit check and a warning is logged. A STRAY then still gets 0x395D80, exactly as now.

Existing mobs behave differently depending on the cosmetic. Leather already on a mob keeps the tint it was given, because wave only fills empty slots and never repaints. A refresh therefore affects only mobs dressed afterwards. The aura colour is read in tick on every burst, so running auras switch at their next burst once a refresh changes it. I will say both things in the refreshSettings comment, since that is where a reader will look to learn what a reload does.

Several comments have to be mended. The file header says the constructor reads two flags and that refreshSettings starts the timer. That stays true, but refreshSettings now also re-reads the colours, and the header should say so. The refreshSettings doc gets the colour reload described first. The tick comment about frame%5 stays accurate. boss is untouched, because the crowns are model items and not tinted leather. Role tags, drop chances and the cosmetic marker byte do not change.

A test should pin down a few things. A file without a colors section must yield the four current values. A quoted hash string, an unhashed string and a 0x integer must each parse to the same Color. Out-of-range integers, wrong-length strings and signed strings must fall back and warn. A second refreshSettings call after the file changes must update both the map and the aura colour, and it must load them even while enabled is false.

@@ -1,7 +1,8 @@
 /*
  * Dresses up wave mobs and bosses with cosmetic visuals and cleans them up again. The constructor
  * reads two flags from a YAML file, registers the class as a listener and calls refreshSettings,
- * which starts a repeating 2-tick timer that drives tick. wave tags a mob by role, then either
+ * which re-reads the armor and aura colours from the same file and starts a repeating 2-tick
+ * timer that drives tick. wave tags a mob by role, then either
  * tracks it for particle auras or fills its empty armor slots with coloured leather and optional
  * model items. Each of these items is marked with a persistent byte, so the death handler can
  * strip them from drops. boss spawns an invisible marker stand wearing a crown model, which tick
@@ -57,11 +58,14 @@
     }
 
     /**
-     * When disabled, close tears everything down. With models off, existing ornament stands are
-     * despawned but auras stay. The timer is started only when none is running, so repeated calls
-     * never stack tasks.
+     * Re-reads the role and aura colours from the YAML file first, even when disabled, so a reload
+     * picks up new tints. Mobs that are already dressed keep the leather they were given, while
+     * running auras switch colour at their next burst. When disabled, close tears everything
+     * down. With models off, existing ornament stands are despawned but auras stay. The timer is
+     * started only when none is running, so repeated calls never stack tasks.
      */
     public void refreshSettings() {
+        loadColors(YamlConfiguration.loadConfiguration(ContentFiles.file(plugin,"mob-cosmetics.yml")));
         if(!enabled) { close(); return; }
         if(!models) {
             for(Ornament ornament:ornaments.values()) ornament.stand().remove();
@@ -84,6 +88,16 @@
      * same mob replaces its entry rather than adding another.
      */
     private final Map<UUID,LivingEntity> auras=new HashMap<>();
+    /**
+     * Built-in colours, used for any role or aura key the YAML file leaves out or gets wrong.
+     */
+    private static final int DEFAULT_ARCHER=0x395D80,DEFAULT_HEAVY=0x755139,DEFAULT_FIGHTER=0x573977,DEFAULT_AURA=0x9863C7;
+    /**
+     * Leather tint per role name and the dust colour of every aura. Both are filled by loadColors
+     * on each refreshSettings call.
+     */
+    private final Map<String,Color> roleColors=new HashMap<>();
+    private Color auraColor=Color.fromRGB(DEFAULT_AURA);
 
     public MobCosmetics(AirdropPlugin plugin) {
         this.plugin=plugin;
@@ -92,6 +106,34 @@
         models=c.getBoolean("custom-models",false);
         Bukkit.getPluginManager().registerEvents(this,plugin);
         refreshSettings();
+    }
+
+    /**
+     * Reads colors.archer, colors.heavy, colors.fighter and colors.aura. Each value may be a
+     * quoted hex string such as "#395D80" or "395D80", or a number such as 0x395D80. Plain
+     * numbers are taken as the RGB value itself, and an unquoted hash form is a YAML comment, so
+     * it counts as missing. Missing keys keep the built-in colour; unreadable ones keep it too and
+     * are reported each time the file is read.
+     */
+    private void loadColors(YamlConfiguration c){
+        roleColors.put("archer",color(c,"colors.archer",DEFAULT_ARCHER));
+        roleColors.put("heavy",color(c,"colors.heavy",DEFAULT_HEAVY));
+        roleColors.put("fighter",color(c,"colors.fighter",DEFAULT_FIGHTER));
+        auraColor=color(c,"colors.aura",DEFAULT_AURA);
+    }
+    private Color color(YamlConfiguration c,String path,int fallback){
+        if(!c.contains(path))return Color.fromRGB(fallback);
+        if(c.isInt(path)){
+            int rgb=c.getInt(path);
+            if(rgb>=0&&rgb<=0xFFFFFF)return Color.fromRGB(rgb);
+        }else{
+            // The regex rejects signs, which Integer.parseInt would otherwise accept.
+            String hex=String.valueOf(c.get(path)).trim();
+            if(hex.startsWith("#"))hex=hex.substring(1);
+            if(hex.matches("[0-9A-Fa-f]{6}"))return Color.fromRGB(Integer.parseInt(hex,16));
+        }
+        plugin.getLogger().warning("mob-cosmetics.yml: "+path+" is not a colour ("+c.get(path)+"), keeping the default");
+        return Color.fromRGB(fallback);
     }
 
     /**
@@ -108,7 +150,7 @@
             auras.put(mob.getUniqueId(),mob); return;
         }
         EntityEquipment equipment=mob.getEquipment(); if(equipment==null)return;
-        Color col=Color.fromRGB(role.equals("archer")?0x395D80:role.equals("heavy")?0x755139:0x573977);
+        Color col=roleColors.getOrDefault(role,Color.fromRGB(DEFAULT_FIGHTER));
         // Only empty slots are filled, so gear the mob already has is kept. A drop chance of 0
         // keeps the leather out of normal drops.
         if(empty(equipment.getChestplate())){equipment.setChestplate(armor(Material.LEATHER_CHESTPLATE,col));equipment.setChestplateDropChance(0);}
@@ -159,7 +201,7 @@
         // Invalid or dead aura mobs are pruned on every run, which is every 2 ticks.
         frame++;auras.values().removeIf(e->!e.isValid()||e.isDead());
         // frame%5 limits dust to every fifth run, once every 10 ticks.
-        if(frame%5==0)for(LivingEntity e:auras.values())e.getWorld().spawnParticle(Particle.DUST,e.getLocation().add(0,e.getHeight()*.65,0),3,.25,.2,.25,0,new Particle.DustOptions(Color.fromRGB(0x9863C7),1));
+        if(frame%5==0)for(LivingEntity e:auras.values())e.getWorld().spawnParticle(Particle.DUST,e.getLocation().add(0,e.getHeight()*.65,0),3,.25,.2,.25,0,new Particle.DustOptions(auraColor,1));
         Iterator<Map.Entry<UUID,Ornament>> it=ornaments.entrySet().iterator();
         // The iterator allows removal during the loop. Dead, invalid or invisible bosses, and
         // stands that are no longer valid, are despawned and forgotten; every other stand is moved
